When the server answers an order with a redirect, the handler always opens its own web view and finishes the checkout screen, and the calling code hears nothing. A caller that wants to show the issuer step in its own screen cannot do so.

Let a caller optionally be told about a redirect, with the address and fields the issuer step needs, and decide whether to show that step itself. Progress should be hidden before it is asked. If it declines, or never opted in, the web view opens as today. The success and failure listeners stay silent on a redirect.

A redirect reply is the one outcome here that the calling code cannot see. The comment above redirectCallback says so: it calls neither listener, the web view takes over and the checkout screen is finished. The callback body is a single call to launch3dsWebView(response), so there is no point at which a caller can learn that the order has moved to an issuer step, let alone present that step differently. The gap comes from the shape of the code, not from a wrong condition.

What a caller would need is already assembled, but in the wrong place for sharing. The post fields and the url are both built inside onReady, as locals just before the intent is filled in. I want the same values available to a caller, so the assembly has to move out into something both paths can use. If I wrote it a second time, the two paths could drift apart on which fields are posted.

The feature is a small nested interface, IssuerRedirectListener, with one method that receives the handler, the url and the fields and returns a boolean. True means the caller shows the issuer step; false means the handler carries on with the web view. A plain notification without a return value would be simpler, but it would only tell the caller that its screen is about to close, which does not help anyone who wants to keep it open.

I considered adding the listener as a parameter to the entry points instead. Those methods are overrides, as placeOrder shows, so their signatures are probably shared with other handlers that have no redirect at all. A setter on this class keeps the option where the redirect lives, and code that never calls it compiles and behaves as before. Reusing the failure listener with a special code would be worse, since a redirect is not a failure and existing callers would start showing errors for it.

A setter brings one timing question: the listener could be replaced between placing an order and receiving its reply. I copy the field into a final local next to redirectCallback, so each order keeps the listener that was set when it was placed. For example, if listener A is set, an order goes out, and the caller then sets null, a redirect for that order still reaches A, while the next order has no listener. That matches how the success and failure listeners work, because those are fixed per call.

Progress needs thought as well. In the present redirect callback nothing hides it before the launch. That is tolerable when the checkout screen is about to finish, but not when a caller keeps that screen or puts its own on top. So when a listener is set I call host.hideProgress() before asking it. Doing it after the answer would risk dismissing a progress indicator the caller has just shown. Without a listener I leave the sequence alone, so hideProgress is not introduced on the default path.

Take a reply with getPaReq "P1", getMd empty, getIssuerUrl "I1" and getTermUrl "T1", and no listener set. Today the map holds pa_req=P1, issuer_url=I1 and term_url=T1, with no md key, and the url comes from buildUrl("adyen/threedsone"). With the change, redirectListener is null, the callback goes straight to launch3dsWebView, and onReady gets the same three entries and the same url from the two helper methods. The web view receives what it receives now.

Now take the same reply with a listener that returns true. Under the present code there is no way to express this, and the web view opens regardless. Under the new code progress is hidden, the listener gets the url and the map with those three entries, and the callback returns before launch3dsWebView, so neither the web view launch nor the finishing of the checkout screen is triggered. If the listener returns false, it sees the same values and then the web view opens as it does by default.

Because the fields are built by a method, the listener and the web view each get their own map. A listener that adds or removes entries and then returns false cannot alter what the web view posts. I also keep the url and the fields computed inside onReady for the default path, rather than earlier and passed in, so the moment at which they are evaluated there does not move.

A caller that answers true takes on responsibility for what follows. The handler does not learn how the issuer step ends, and it reports neither success nor failure for that order. I state this in the interface comment, because someone could otherwise wait for a success call that never arrives. Bringing the outcome back into the handler would need knowledge of how the server reports the end of that step, which is a separate matter and still has to be checked before anyone builds on it.

Two comments need care. The file header says a redirect reply opens a web view, which stops being the whole truth once a listener can take over, so it has to mention the exception. The comment above redirectCallback needs the same correction, and its phrase about neither listener should name the success and failure listeners, since there is now a third. The note about skipping empty fields, with its md example, stays true and moves along with the code it describes.

Tests should pin down four cases: no listener, where the web view launch happens and hideProgress is not called by the redirect callback; a listener returning true, where nothing is launched; a listener returning false, where the launch follows; and a listener swapped after the order is placed, where the first one is asked. In the listener cases I would check that progress is hidden before the call, that an empty md leaves no md key, and that neither the success nor the failure listener is touched. A change to the received map followed by false should leave the posted fields intact.

@@ -3,7 +3,8 @@
  * installment count, and routes the server's reply to one of five callbacks. A plain success or
  * failure goes straight to the caller's listeners. Identify and challenge replies go to
  * AdyenThreeDsHelper, which gets the same success, action and failure callbacks, so a later step
- * ends in the same place. A redirect reply opens a web view instead. The three public entry points
+ * ends in the same place. A redirect reply opens a web view instead, unless the caller has set an
+ * IssuerRedirectListener that takes the issuer step over. The three public entry points
  * differ only in the installments and card text they pass to the shared private method.
  */
 package com.dorrenia.wish.cart.placeorder;
@@ -37,10 +38,32 @@
 import java.util.HashMap;
 
 public class AdyenPlaceOrderHandler extends PlaceOrderHandler {
+    /**
+     * Asked about a redirect reply before the web view opens. The url and the fields to POST to it
+     * are the ones the web view would use.
+     */
+    public interface IssuerRedirectListener {
+        /**
+         * Returns true when the caller shows the issuer step itself. The handler then opens nothing,
+         * leaves the checkout screen alone and reports neither success nor failure for the order.
+         * Returns false to let the web view open as usual.
+         */
+        boolean onIssuerRedirect(AdyenPlaceOrderHandler handler, String url, HashMap<String, String> params);
+    }
+
     private ServiceRegistry orderService = new ServiceRegistry();
+    private IssuerRedirectListener issuerRedirectListener;
 
     public AdyenPlaceOrderHandler(PlaceOrderHost placeOrderHost) {
         super(placeOrderHost);
+    }
+
+    /**
+     * Sets the listener for orders placed from now on; null goes back to always opening the web
+     * view. An order that is already on its way keeps the listener it was placed with.
+     */
+    public void setIssuerRedirectListener(IssuerRedirectListener issuerRedirectListener) {
+        this.issuerRedirectListener = issuerRedirectListener;
     }
 
     /**
@@ -130,11 +153,20 @@
             }
         };
 
-        // A redirect reply calls neither listener. The web view takes over and the checkout screen
-        // is finished.
+        // A redirect reply calls neither the success nor the failure listener. A redirect listener,
+        // if one is set as the order is placed, may take the issuer step over. Otherwise the web
+        // view takes over and the checkout screen is finished.
+        final IssuerRedirectListener redirectListener = issuerRedirectListener;
         PlaceOrderService.RedirectCallback redirectCallback = new PlaceOrderService.RedirectCallback() {
             @Override
             public void onRedirect(AdyenRedirectResponse response) {
+                if (redirectListener != null) {
+                    // Hidden before the call, so progress the caller shows itself is not dismissed.
+                    host.hideProgress();
+                    if (redirectListener.onIssuerRedirect(AdyenPlaceOrderHandler.this, buildIssuerStepUrl(), buildIssuerStepParams(response))) {
+                        return;
+                    }
+                }
                 AdyenPlaceOrderHandler.this.launch3dsWebView(response);
             }
         };
@@ -191,22 +223,8 @@
             public void onReady(final CartActivity activity) {
                 Intent intent = new Intent();
 
-                HashMap<String, String> params = new HashMap<>();
-                // Each field is posted only when non-empty. For example, a reply with an empty md
-                // posts only pa_req, issuer_url and term_url.
-                if (!TextUtils.isEmpty(response.getPaReq())) {
-                    params.put("pa_req", response.getPaReq());
-                }
-                if (!TextUtils.isEmpty(response.getMd())) {
-                    params.put("md", response.getMd());
-                }
-                if (!TextUtils.isEmpty(response.getIssuerUrl())) {
-                    params.put("issuer_url", response.getIssuerUrl());
-                }
-                if (!TextUtils.isEmpty(response.getTermUrl())) {
-                    params.put("term_url", response.getTermUrl());
-                }
-                String url = HttpAuthCredentials.getInstance().buildUrl("adyen/threedsone");
+                HashMap<String, String> params = buildIssuerStepParams(response);
+                String url = buildIssuerStepUrl();
 
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("ExtraUrl", url);
@@ -219,6 +237,32 @@
                 activity.finishCheckout();
             }
         });
+    }
+
+    private String buildIssuerStepUrl() {
+        return HttpAuthCredentials.getInstance().buildUrl("adyen/threedsone");
+    }
+
+    /**
+     * Builds a new map on each call, so a redirect listener cannot alter what the web view posts.
+     */
+    private HashMap<String, String> buildIssuerStepParams(AdyenRedirectResponse response) {
+        HashMap<String, String> params = new HashMap<>();
+        // Each field is posted only when non-empty. For example, a reply with an empty md posts
+        // only pa_req, issuer_url and term_url.
+        if (!TextUtils.isEmpty(response.getPaReq())) {
+            params.put("pa_req", response.getPaReq());
+        }
+        if (!TextUtils.isEmpty(response.getMd())) {
+            params.put("md", response.getMd());
+        }
+        if (!TextUtils.isEmpty(response.getIssuerUrl())) {
+            params.put("issuer_url", response.getIssuerUrl());
+        }
+        if (!TextUtils.isEmpty(response.getTermUrl())) {
+            params.put("term_url", response.getTermUrl());
+        }
+        return params;
     }
 
     @Override
